The device summary tab only updates its counts when it is first built or when the user pulls to refresh. Someone keeping this tab open on a monitoring screen sees stale normal, alarm and offline numbers until they pull down. The fragment already holds a timer that is cancelled on teardown but never scheduled. The counts should reload on their own about once a minute while the tab is visible, and stop while it is hidden or its view is gone. Background reloads must not stack up, and they must not show error toasts over and over.

Today the counts are loaded in two ways. initViews calls initToolbar and then loadDeviceStats once. The OnRefreshListener clears items and calls loadDeviceStats again when the user pulls down. Nothing else ever asks the server again. There is also a package-private Timer field, created together with the fragment instance. stopTimer cancels it and sets it to null, and onDestroyView calls stopTimer. But no task is ever scheduled on that timer, so it is a leftover: the shutdown half of a periodic refresh without the starting half. The gap is that the tab shows whatever the last manual load returned, however long ago that was.

I want a reload every AUTO_REFRESH_PERIOD_MS, which I set to 60 * 1000L, that is sixty seconds. It should run only while the fragment is added, not hidden, and has a view. The Timer the file already uses is the natural tool. It is already torn down in onDestroyView, and its cancel-and-null pattern in stopTimer fits a matching startTimer. A Timer runs its tasks on its own background thread. That is acceptable here, because loadDeviceStats only builds an observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The network work goes to the io scheduler, and onNext and onError still arrive on the main thread, where the views are written.

The field changes from being created with the instance to being created on demand. startTimer(delayMs) returns at once if timer is not null, so calling it twice never schedules two tasks. Otherwise it builds a new Timer and schedules a TimerTask with the given initial delay and the fixed period. This matters because a cancelled java.util.Timer cannot be reused. Once onDestroyView or a hide has called stopTimer, the next start needs a fresh instance, and the null field is the signal for that. I update the field's comment to match, since it no longer holds true that the timer is created with the fragment instance.

initViews starts the timer after the first loadDeviceStats, with an initial delay of one full period. The first load has just gone out, so firing immediately would only duplicate it. For visibility I override onHiddenChanged. When hidden is true, it calls stopTimer. When hidden is false and getView() is not null, it calls startTimer(0), so the counts refresh right away when the tab comes back. MainActivity keeps the tabs by tag, so it probably switches them with show and hide. If it does not, onHiddenChanged simply never fires and the timer just runs from initViews to onDestroyView. That still has to be checked but does no harm either way. The getView() check keeps a show event before the view exists from starting ticks that would write into unbound views.

Overlapping requests are the next concern. If a reply takes longer than sixty seconds, or the user pulls to refresh just before a tick, a tick could start a second getGovDeviceList call on top of the first. I add a volatile boolean loading. It is set at the start of the request and cleared in onError and in onComplete, which are the two terminal callbacks of the Observer. The TimerTask returns early when loading is true, when isAdded() is false, or when isHidden() is true. The flag is volatile because the tick reads it on the timer thread while the main thread writes it.

The early return in onNext for a fragment that is no longer added does not leave the flag stuck. onComplete still follows it and clears the flag. Pull-to-refresh deliberately ignores the flag and keeps calling the request as it does today. That keeps the user-facing gesture exactly as it behaves now, and the indicator is still closed by whichever reply calls finishRefreshIfRefreshing first.

Toasts are the other concern. In onNext, a code other than 200 calls ToastUtils.showCenteredToast with the server's message. For a user action that is right. For a background tick it would pop the same message every minute for as long as the server keeps failing. So the request body moves into loadDeviceStats(boolean showErrors). The existing no-argument loadDeviceStats() becomes a one-line wrapper passing true, so initViews and the refresh listener keep their current behaviour unchanged. The timer passes false.

The else branch still calls finishRefreshIfRefreshing with false either way, and only wraps the toast in the showErrors check. The comment above the code check is adjusted, because it currently says that any other code shows the toast. onError already shows nothing, so the only change there is clearing the flag.

I considered posting the tick to the main thread and calling the no-argument method there. That would keep every call on one thread, but it would need a Handler or the activity reference from the timer thread, and the activity can be gone. The request itself is already thread-agnostic, so calling it directly keeps the change small. The small race between reading and setting loading across threads can at worst start one extra request.

Here are two examples. Suppose the tab stays open and the server counts move from normalCount 5 to 4 and alarmStatusCount 1 to 2 at second 30. Today zcNum keeps "5台" and bjNum keeps "1台" until the user pulls. With the change, the tick at second 60 finds loading false and reloads, and the views read "4台" and "2台". Now suppose the server answers every call with a non-200 code. Today only the first load and each pull show the centered toast. With the change that stays true, and the ticks at 60, 120 and so on seconds end silently, calling finishRefreshIfRefreshing with false, which does nothing when no pull is in progress.

A test should pin down several things. No tick fires before the first period after initViews. A tick is skipped while a previous request has not reached onError or onComplete. Hiding the tab cancels and nulls the timer, and showing it starts a new one with an immediate load. onDestroyView leaves timer null, so a later stopTimer is harmless. A non-200 reply from a tick shows no toast, while the same reply from a pull still does. The visible texts, the four keys read from data and the "台" suffix stay exactly as they are.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IndexFragment1 extends BaseFragment {
     @BindView(R.id.tv_toolbar_title)
@@ -72,6 +73,15 @@
     private VisitableAdapter adapter;
     private int appColor;
     private int redColor;
+    /**
+     * How often the counts are reloaded on their own while the tab is visible, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 60 * 1000L;
+    /**
+     * True while a getGovDeviceList request is in flight, so a timer tick does not start a second
+     * request on top of a pull-to-refresh or an earlier tick.
+     */
+    private volatile boolean loading;
     @BindView(R.id.srl_fragment_me)
     SmartRefreshLayout mSrlFragmentMe;
 
@@ -92,9 +102,20 @@
     /**
      * Requests the device list for the logged-in user with 0 as the second argument.
      * subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
-     * delivers onNext and onError on the main thread, where views may be touched.
+     * delivers onNext and onError on the main thread, where views may be touched. Used for the
+     * first load and for pull-to-refresh, so a failing reply is shown as a toast.
      */
     private void loadDeviceStats() {
+        loadDeviceStats(true);
+    }
+
+    /**
+     * Same request as loadDeviceStats(); showErrors false keeps a non-200 reply from showing a
+     * toast, which is what the periodic refresh wants. The loading flag is set here and cleared
+     * when the request ends either way.
+     */
+    private void loadDeviceStats(final boolean showErrors) {
+        loading = true;
         ApiClient.getApiService().getGovDeviceList(MyApplication.getLoginUserId(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto<DevicesResp>>() {
@@ -102,6 +123,7 @@
             public void onError(Throwable e) {
                 // A network or parsing error only ends the refresh as failed; the counts keep
                 // their previous text and no message is shown.
+                loading = false;
                 SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
             }
 
@@ -118,8 +140,9 @@
                 // parseResponse receives the DTO and a label naming the call; the code check below
                 // reads resultDto itself, while the counts come from the returned JSON.
                 JSONObject response = ResponseParser.parseResponse(resultDto, "getGovDeviceList");
-                // Only code 200 counts as success; any other code shows the server's message in a
-                // centered toast and ends the refresh as failed.
+                // Only code 200 counts as success; any other code ends the refresh as failed and,
+                // unless the call came from the periodic refresh, shows the server's message in a
+                // centered toast.
                 if (resultDto.getCode() == 200) {
                     JSONObject data = response.getJSONObject("data");
                     // Concatenating with "" turns the Integer into text, e.g. allCount 12 shows as
@@ -133,14 +156,16 @@
                     offlineNum.setText(data.getInteger("timeoutStatusCount") + "台");
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
                 } else {
-                    ToastUtils.showCenteredToast(activity, resultDto.getMessage());
+                    if (showErrors) {
+                        ToastUtils.showCenteredToast(activity, resultDto.getMessage());
+                    }
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -167,6 +192,7 @@
     protected void initViews() {
         initToolbar();
         loadDeviceStats();
+        startTimer(AUTO_REFRESH_PERIOD_MS);
     }
 
     /**
@@ -193,9 +219,31 @@
     }
 
     /**
-     * Created with the fragment instance; stopTimer cancels it and sets it to null.
-     */
-    Timer timer = new Timer();
+     * Created by startTimer and drives the periodic refresh; stopTimer cancels it and sets it to
+     * null, so the next startTimer builds a fresh one.
+     */
+    Timer timer;
+
+    /**
+     * Schedules a silent reload every AUTO_REFRESH_PERIOD_MS after delayMs. Does nothing if a
+     * timer is already running. A tick is skipped while a request is in flight or the fragment
+     * is detached or hidden.
+     */
+    private void startTimer(long delayMs) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (loading || !isAdded() || isHidden()) {
+                    return;
+                }
+                loadDeviceStats(false);
+            }
+        }, delayMs, AUTO_REFRESH_PERIOD_MS);
+    }
 
     /**
      * The null check makes repeated calls harmless: after the first call the field is null and
@@ -216,4 +264,18 @@
         stopTimer();
         super.onDestroyView();
     }
+
+    /**
+     * Pauses the periodic refresh while the tab is hidden and, when it is shown again with its
+     * view in place, reloads at once and resumes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else if (getView() != null) {
+            startTimer(0);
+        }
+    }
 }
